InhalerSyncRepository repeats itself in ways that make its small job harder to follow. stopSync and syncFinished each reset the same two fields by hand, and startSync and stopSync each launch their own coroutine to emit a result. scheduleSync mixes the decision to schedule with choosing the period and building the job, and the minute conversion is spelled out three times. Please simplify this so that each rule has one home. When a job is scheduled, its settings, the emitted results and message texts must stay the same. The start message may be logged on the calling thread.

The class keeps two pieces of run state, currentJobService and manuallyStarted, and it must drop both whenever a run ends. Today stopSync and syncFinished each do this with the same two assignments. Nothing ties these copies together, so a third piece of run state could easily be cleared on one path and forgotten on the other. The header comment already describes the two fields as shared state that both functions reset, which suggests the reset is one operation that deserves one definition.

The second repetition is the emission. startSync and stopSync both call backgroundScope.launch only so that they can call the suspending emit on a MutableSharedFlow. The comment explaining why a coroutine is needed, and that a result without a collector is lost, sits only in startSync, although it applies equally to stopSync. One helper that takes the flow and the result lets that explanation stand once, next to the code it describes.

The third problem is scheduleSync. Its tail sits inside an if whose condition joins a forced case and a missing-job case, and the body then chooses the period, creates a JobInfo.Builder, schedules and logs. A reader who only wants to know when scheduling happens has to read past the details of how the job is built. I want the function to state its decision first and then perform one schedule call, with the period choice and the job construction in small private functions.

I turn the condition into an early return. The present test is (currentJobService == null && forceStart) || !jobExists. I name the first half forcedWhileIdle and return when jobExists && !forcedWhileIdle, which is the exact negation by De Morgan's law. The two operands inside forcedWhileIdle swap places, but both are plain reads without side effects, so the order does not matter. The existing comment about when scheduling happens remains true and stays above the test.

Two inputs show that the decision holds. With forceStart true, jobExists true and currentJobService null, the present condition is true and the job is scheduled again. In the new form, forcedWhileIdle is true, the return is skipped and the same schedule call happens. With forceStart true, jobExists true and a service remembered, the present condition is false || false and nothing is scheduled. In the new form, forcedWhileIdle is false, so the function returns before it calls jobScheduler.schedule. When jobExists is false, both forms schedule regardless of forceStart.

The minute conversion is the smallest repetition, but it belongs to the same clean-up. Both period constants start from 1000L * 60, and the log message divides by a literal 60000 to get back to minutes. I introduce a private MS_PER_MINUTE and use it in all three places. JOB_PERIOD_MS remains 3,600,000 and JOB_PERIOD_MS_SHORT remains 900,000, both still Long compile-time constants under their present public names. The message therefore still reports 60 minutes for the normal period and 15 for the short one.

For the reset I considered letting syncFinished call stopSync, since stopSync already clears both fields. That would be wrong, because stopSync also emits SyncStop, while syncFinished emits nothing today. A collector of observeSyncStop would start receiving stop results for runs that finished normally. A helper that only clears the fields avoids that, and each caller keeps its own distinct action beside it.

The order inside syncFinished matters. It must call jobFinished on the remembered service before the reference is dropped, otherwise the safe call would find null and the system job would never be released. I therefore keep the jobFinished call in syncFinished and make the helper responsible only for forgetting the state. The helper's comment says that it does not tell JobScheduler anything, so that a later caller does not mistake it for a way to end a job.

One small effect of the shared emission helper is worth stating. The debug message in startSync is currently written inside the launched coroutine, just before the emit. A general helper has no reason to know that text, so startSync now logs it directly before it asks for the emission. The text is unchanged, but it appears on the calling thread rather than on the scope's dispatcher. I prefer this to passing a message parameter that only one of the two callers would use. The emission itself still runs in backgroundScope, so neither function starts to block or suspend.

I also keep the job construction equivalent rather than improving its settings. The builder still uses JOB_ID and the ComponentName for InhalerSyncJobService, and it still sets the period and setPersisted(true). Since the job is persisted, changing any of these would reach beyond a refactor. The flag shortBackgroundSyncInterval is still read only when a job is actually going to be scheduled, because the period function is called after the early return.

Nothing outside the class should need to change. Hilt binds this repository to InhalerSyncDataSource, and the factory constructs it from dispatcher, context and jobScheduler, so I leave the constructor alone. Every helper is private, and the overridden functions keep their signatures. The only comment that needs adjusting besides the moved ones and those on the period constants is the header, which should say that the two resets now go through one function.

A test should pin the scheduling decision across the combinations of forceStart, a pending job and a remembered service, checking whether schedule is called. It should also check that syncFinished calls jobFinished once, leaves manuallyStarted false and emits nothing on observeSyncStop, and that stopSync clears the flag and emits exactly one SyncStop without calling jobFinished. Because the flows have no replay, such a test has to start collecting before it calls startSync or stopSync. A test dispatcher passed through the constructor would make those emissions deterministic.

@@ -3,7 +3,8 @@
  * the job callbacks to coroutine flows. InhalerSyncJobService calls startSync and stopSync, which
  * remember or clear the running service and emit SyncStart or SyncStop on the IO dispatcher.
  * syncFinished then ends the job through that remembered service. currentJobService and
- * manuallyStarted are shared state that both stopSync and syncFinished reset.
+ * manuallyStarted are shared state that both stopSync and syncFinished reset through
+ * clearRunningJob.
  */
 package com.callefen.aos.sync.feature.sync.schedule
 
@@ -38,15 +39,16 @@
   companion object {
     const val NAMESPACE = "com.callefen.aos"
     const val JOB_ID = 2585
+    private const val MS_PER_MINUTE = 1000L * 60 // ms * s
     /**
-     * 1000 × 60 × 60 = 3,600,000 ms, which is 60 minutes.
+     * 3,600,000 ms, which is 60 minutes.
      */
-    const val JOB_PERIOD_MS = 1000L * 60 * 60 // ms * s * minutes
+    const val JOB_PERIOD_MS = MS_PER_MINUTE * 60
     /**
      * 900,000 ms, which is 15 minutes and the shortest period JobScheduler allows for a periodic
      * job.
      */
-    const val JOB_PERIOD_MS_SHORT = 1000L * 60 * 15 // ms * s * minutes
+    const val JOB_PERIOD_MS_SHORT = MS_PER_MINUTE * 15
   }
 
   private val backgroundScope = CoroutineScope(dispatcher)
@@ -62,17 +64,16 @@
 
     // Schedules when no job is pending, or when forced while no job is running. For example,
     // forceStart with a running job and a pending entry does nothing.
-    if ((currentJobService == null && forceStart) || !jobExists) {
-      val jobPeriod = if (AosDevFeatureFlags.shortBackgroundSyncInterval) JOB_PERIOD_MS_SHORT else JOB_PERIOD_MS
+    val forcedWhileIdle = forceStart && currentJobService == null
+    if (jobExists && !forcedWhileIdle) {
+      return
+    }
 
-      val builder = JobInfo.Builder(JOB_ID, ComponentName(context, InhalerSyncJobService::class.java))
-        .setPeriodic(jobPeriod).setPersisted(true)
-
-      // Scheduling under the same id replaces any pending job, so this class keeps at most one
-      // sync job registered.
-      val result = jobScheduler.schedule(builder.build())
-      Timber.d("scheduleSync: job scheduled $result every ${jobPeriod / 60000} minutes")
-    }
+    // Scheduling under the same id replaces any pending job, so this class keeps at most one
+    // sync job registered.
+    val jobPeriod = selectJobPeriod()
+    val result = jobScheduler.schedule(buildJobInfo(jobPeriod))
+    Timber.d("scheduleSync: job scheduled $result every ${jobPeriod / MS_PER_MINUTE} minutes")
   }
 
   override fun unscheduleSync() {
@@ -83,21 +84,13 @@
   override fun startSync(jobService: InhalerSyncJobService) {
     currentJobService = jobService
 
-    // emit suspends, so it runs in a coroutine. These flows have no replay, so a start emitted
-    // with no collector is lost.
-    backgroundScope.launch {
-      Timber.d("--> start sync from job")
-      observeSyncStart.emit(InhalerResult.SyncStart)
-    }
+    Timber.d("--> start sync from job")
+    emitInBackground(observeSyncStart, InhalerResult.SyncStart)
   }
 
   override fun stopSync() {
-    currentJobService = null
-    manuallyStarted = false
-
-    backgroundScope.launch {
-      observeSyncStop.emit(InhalerResult.SyncStop)
-    }
+    clearRunningJob()
+    emitInBackground(observeSyncStop, InhalerResult.SyncStop)
   }
 
   override fun syncFinished() {
@@ -105,13 +98,40 @@
     // Releases the system job before dropping the reference, and does nothing if no job is
     // running.
     currentJobService?.jobFinished()
-    currentJobService = null
-    manuallyStarted = false
+    clearRunningJob()
   }
 
   override val observeSyncStart: MutableSharedFlow<InhalerResult> = MutableSharedFlow()
 
   override val observeSyncStop: MutableSharedFlow<InhalerResult> = MutableSharedFlow()
+
+  /**
+   * Forgets the running service and the manual flag. This does not tell JobScheduler that the job
+   * ended, so a caller that has to release the job calls jobFinished first.
+   */
+  private fun clearRunningJob() {
+    currentJobService = null
+    manuallyStarted = false
+  }
+
+  // emit suspends, so it runs in a coroutine. These flows have no replay, so a result emitted
+  // with no collector is lost.
+  private fun emitInBackground(flow: MutableSharedFlow<InhalerResult>, result: InhalerResult) {
+    backgroundScope.launch {
+      flow.emit(result)
+    }
+  }
+
+  private fun selectJobPeriod(): Long {
+    return if (AosDevFeatureFlags.shortBackgroundSyncInterval) JOB_PERIOD_MS_SHORT else JOB_PERIOD_MS
+  }
+
+  private fun buildJobInfo(periodMs: Long): JobInfo {
+    return JobInfo.Builder(JOB_ID, ComponentName(context, InhalerSyncJobService::class.java))
+      .setPeriodic(periodMs)
+      .setPersisted(true)
+      .build()
+  }
 
   private fun getScheduled(): Boolean {
     return jobScheduler.allPendingJobs.any { job -> job.id == JOB_ID }
